SoundKitInfoView shows the item, repost, comment, play and like counts of a sound kit, but a screen that hosts the view cannot respond when someone taps one of them. The binding is private, so the host has no way to attach a handler itself.

Let a host receive taps on each of these counts, and tell it which kit and which count was tapped. A count with no value should not be tappable. Supplying or removing the handler should work before or after a kit is set, and hosts that supply none must keep today's touch behaviour.

The view is display only at the moment. setSoundKit takes a SoundKitReview and pushes it through the private setters, and setSubtitle writes the item count and the four engagement counts into their text views. Nothing there attaches a click handler, and the header comment says that setSoundKit is the only entry point.

The cause of the gap is that binding is private. A host holds a SoundKitInfoView but cannot reach soundKitInfoLikesTextView or the other counts without searching for child views by id. That would tie the host to the inner layout. A click listener on the whole SoundKitInfoView would not help either, because it cannot tell a tap on the likes from a tap on the comments.

I therefore want one nullable callback on the view, onStatClick, which receives the bound SoundKitReview and a value of a small nested enum, Stat. The enum has ITEMS, REPOSTS, COMMENTS, PLAYS and LIKES, one for each count. Five separate callbacks would also work, but they would give the host five properties to set and clear for what is really one question. Passing the tapped child view instead would leak the layout that the private binding keeps hidden.

Passing the review along with the stat matters in a list. RecyclerviewSoundKitReviewBinding holds a SoundKitInfoView, so an instance of this view is probably recycled between rows. Each call to setSoundKit runs setSubtitle, which replaces every click listener with one that captures the new review. A tap after a rebind then reports the kit that is on screen, and not the one that was bound before it.

The most delicate point is the case where no host supplies a callback. In Android, setOnClickListener makes a view clickable even when its argument is null. If I only cleared the listener, every count would start to consume touches, and a tap on a number would no longer reach a clickable row around the view. The branch without a handler therefore calls setOnClickListener(null) first and sets isClickable to false afterwards. The order is important, because the reverse order would leave the flag at true.

The second question is when a count can be tapped. itemCount is nullable, and the engagement values are read through soundKit.activities with a safe call, so each of them can be null as well. Opening a list of comments for a kit whose comment count is unknown makes little sense, so a null value leaves that count unclickable. A count of zero is different: it is a known value, and the host can decide what to do with it. The check is for null only, and it does not compare against zero.

I do not need an additional status check for the engagement counts. The comment, play and like views set isVisible from soundKit.status == ContentStatus.PUBLISHED, and the existing comment says that all four counts follow that rule. A view that is gone receives no touch, so a tap on likes can only come from a published kit. The item count has no such condition next to its text, so it can be tapped for other statuses too, as long as itemCount is not null.

Take a published kit with itemCount 8, likes 12 and a null comments value, in a view whose host wants taps. Under the present lines the item and like views get their formatted text, and tapping either of them does nothing specific. With the callback set, a tap on the likes calls it with that review and Stat.LIKES, and a tap on the items calls it with Stat.ITEMS. The comment view keeps the text that toNumberFormat gives for null, but it stays unclickable.

Now take the same kit in a view where onStatClick is never set. Today the code attaches no listener to the counts. With the new lines, bindStatClick goes to its second branch for all five counts, so each ends with no listener and isClickable false. Unless the layout itself marks a count as clickable, which I consider unlikely and would check, touches go where they go today.

A host may also assign the callback after the kit has been set, for example when a screen finishes its setup late. If the property were only read during setSoundKit, that assignment would have no effect until the next bind. I therefore keep the last review in boundSoundKit, and the setter of onStatClick runs setSubtitle again for it. When no kit has been set yet, boundSoundKit is null and the setter only stores the callback, which the first setSoundKit then picks up. Assigning null takes the same path and makes the counts unclickable again.

Running setSubtitle again from the setter also rewrites the texts, which is slightly more work than touching the listeners alone. I accept that, because the texts are computed from the same review and come out the same. A separate pass over the five views would need its own copy of the rule about which value belongs to which count, and the two copies could drift apart. Calling setSoundKit from the setter would be worse: it would also request the artwork again, and it would need the earlier isFromList value.

The shared logic goes into a private bindStatClick, which takes the view as an explicit View parameter. SoundKitInfoView is itself a View, so an extension function with unqualified calls to setOnClickListener would make a reader stop to work out which of the two views is meant. The parameter for the value is a Boolean, so the helper depends neither on the numeric type of each count nor on how it is formatted.

Existing callers of setSoundKit need no change, since its signature stays as it is and the callback defaults to null. The header comment does have to change. It calls setSoundKit the only entry point and says that each setter reads only the given review, and neither statement holds once setSubtitle also reads onStatClick. Callers gain a public property and a public enum and lose nothing.

A test should bind a published kit with every count present, click each of the five views and check that the callback gets the same review and the matching Stat. It should rebind with a second review and check that a click reports the second one. It should also assign the callback after setSoundKit, assign null afterwards, and check isClickable at each step. Finally, it should pin a null comments value as unclickable, a zero value as clickable, and a view without a callback as having five unclickable counts, because that last case protects the taps on a surrounding row.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its own binding and fills a sound kit summary from a
- * SoundKitReview. setSoundKit is the only entry point; it runs the title, subtitle stats, artwork,
- * badge and pro kit banner setters in turn. Each setter reads only the given review, so calling
+ * SoundKitReview. setSoundKit fills every field; it runs the title, subtitle stats, artwork, badge
+ * and pro kit banner setters in turn. Each setter reads only the given review, apart from the
+ * subtitle one, which also reads onStatClick to decide whether its counts can be tapped. Calling
  * setSoundKit again with another review refreshes every field. Engagement counts are visible only
  * for PUBLISHED kits, and the release date only for SCHEDULED ones.
  */
@@ -35,10 +36,29 @@
         ViewSoundKitInfoBinding.inflate(context.layoutInflater, this, true)
 
     /**
+     * The review passed to the last setSoundKit call, or null before the first one.
+     */
+    private var boundSoundKit: SoundKitReview? = null
+
+    /**
+     * Called with the sound kit on display and the count that was tapped. While it is null the
+     * counts are not clickable, so a tap on them reaches whatever contains this view. It can be
+     * set or cleared before or after setSoundKit.
+     */
+    var onStatClick: ((SoundKitReview, Stat) -> Unit)? = null
+        set(value) {
+            field = value
+            // The click listeners are attached while the subtitle is filled, so a kit that is
+            // already on display has to go through that step again.
+            boundSoundKit?.let { setSubtitle(it) }
+        }
+
+    /**
      * isFromList affects only the pro kit banner; every other field is filled the same way in both
      * cases.
      */
     fun setSoundKit(soundKit: SoundKitReview, isFromList: Boolean) {
+        boundSoundKit = soundKit
         setTitle(soundKit)
         setSubtitle(soundKit)
         setSoundKitArtwork(soundKit)
@@ -64,25 +84,32 @@
 
         // A null itemCount sets the text to null, because toNumberFormat is skipped by the safe
         // call.
-        binding.soundKitInfoItemsTextView.text = soundKit.itemCount?.toNumberFormat()
+        binding.soundKitInfoItemsTextView.apply {
+            text = soundKit.itemCount?.toNumberFormat()
+            bindStatClick(this, soundKit, Stat.ITEMS, soundKit.itemCount != null)
+        }
 
         binding.soundKitInfoRepostTextView.apply {
             // The four counts get their text for every status, but the views are visible only when
             // the status is PUBLISHED.
             text = soundKit.activities?.rePosts.toNumberFormat()
+            bindStatClick(this, soundKit, Stat.REPOSTS, soundKit.activities?.rePosts != null)
             isVisible = soundKit.status == ContentStatus.PUBLISHED
         }
         binding.soundKitInfoCommentTextView.apply {
             text = soundKit.activities?.comments.toNumberFormat()
+            bindStatClick(this, soundKit, Stat.COMMENTS, soundKit.activities?.comments != null)
             isVisible = soundKit.status == ContentStatus.PUBLISHED
         }
         binding.soundKitInfoPlaysTextView.apply {
             text = plays.toNumberFormat()
+            bindStatClick(this, soundKit, Stat.PLAYS, plays != null)
             isVisible = soundKit.status == ContentStatus.PUBLISHED
         }
 
         binding.soundKitInfoLikesTextView.apply {
             text = likes.toNumberFormat()
+            bindStatClick(this, soundKit, Stat.LIKES, likes != null)
             isVisible = soundKit.status == ContentStatus.PUBLISHED
         }
 
@@ -95,6 +122,27 @@
             } else {
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes one count tappable when there is a callback and the count has a value. Zero is a
+     * value; only a missing count passes false for hasValue.
+     */
+    private fun bindStatClick(
+        view: View,
+        soundKit: SoundKitReview,
+        stat: Stat,
+        hasValue: Boolean
+    ) {
+        val listener = onStatClick
+        if (listener != null && hasValue) {
+            view.setOnClickListener { listener(soundKit, stat) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it. Otherwise the count would swallow taps meant for the surrounding row.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -126,6 +174,17 @@
         )
     }
 
+    /**
+     * The counts of the subtitle that onStatClick can report.
+     */
+    enum class Stat {
+        ITEMS,
+        REPOSTS,
+        COMMENTS,
+        PLAYS,
+        LIKES
+    }
+
     companion object {
         const val TAG = "SOOUND_KIT_INFO_VIEW"
     }
